The failed-fetch test's comment says the disease and symptom lists stay empty, but it never checks this for the disease lists or the causes list. It only checks that the disease container is hidden. It should also confirm that none of those lists holds a row after a failed fetch, and that the first toast check can only pass on a toast raised by the failing screen.

In failedFetchToastsOnDiseasesAndAllSymptoms the opening comment promises that a failed fetch leaves the lists empty. The checks do not match that promise. For the disease screen they assert only that linearList is not VISIBLE. If the activity filled list1 or list2 from some fallback and only forgot to show the container, the test would still pass. For the DiseaseSymptoms screen, started with id "1", they check nothing beyond the toast. Only AllSymptomsActivity gets a real emptiness check, through getCount on booksLV.

I want the same kind of check on the other screens. On the disease screen, list1 and list2 should both report a count of 0. On the causes screen, the list is reached exactly as the details helper reaches it: find lsComposer, then android.R.id.list inside it. That list should also report 0. I use getCount rather than the shown helper because after a failed fetch the adapter may never be set. AdapterView.getCount simply returns 0 in that case, while I cannot be sure how texts behaves on a list without an adapter.

The toast checks for the second and third screens are each preceded by ShadowToast.reset(), so they cannot pass on an earlier screen's message. The first check has no such reset. The map screen is built and tapped in the same test just before it, and if anything there raised a toast the assertion would read that one. So I also reset right after serveOnly(null), just before DiseaseActivity starts. That makes all three toast checks guarded the same way.

Take the part from the tap at (100, 30). With the server failing, the present lines pass as soon as the toast appears and linearList is hidden. With the new lines they also require list1 and list2 to have count 0. For id "1" on DiseaseSymptoms, the new lines additionally require the causes list count to be 0. The passing path of these screens stays the same. Every existing assertion stays, so the test only becomes stricter.

@@ -127,11 +127,17 @@
 		// The body-map tap is made before serveOnly(null), so only the screens started after it
 		// see failing fetches.
 		serveOnly(null);
+		// Resetting first means the check below sees only a toast raised by the failing screen,
+		// not one left over from the body map.
+		ShadowToast.reset();
 		DiseaseActivity a = start(DiseaseActivity.class, part);
 		// The progress dialog closing marks the end of the fetch, failed or not.
 		waitFor(() -> !a.pd.isShowing());
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.linearList).getVisibility());
+		// Both disease lists stay empty, not only hidden.
+		assertEquals(0, ((ListView) a.findViewById(R.id.list1)).getCount());
+		assertEquals(0, ((ListView) a.findViewById(R.id.list2)).getCount());
 		// Resetting stops the next check from passing on the toast left over from the previous
 		// screen.
 		ShadowToast.reset();
@@ -143,6 +149,9 @@
 		DiseaseSymptoms c = start(DiseaseSymptoms.class, new Intent().putExtra("id", "1"));
 		waitFor(() -> !c.pd.isShowing());
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		// The causes list stays empty too.
+		ListView causes = c.findViewById(R.id.lsComposer).findViewById(android.R.id.list);
+		assertEquals(0, causes.getCount());
 	}
 
 	@Test
